The chat screen re-renders more often than it needs to. Whenever the core signals new chat activity, the whole chat buffer and the user list are pushed back into their views and the scroll view is forced to the bottom, even when neither string has changed. A burst of signals while the UI thread is busy also piles up one queued refresh per signal, each redrawing the full buffer. On long conversations this is wasted layout work on the UI thread. The display should refresh only what actually changed, and a burst of signals should collapse into one up-to-date refresh.

The chat GUI thread polls the core every 20 ms through ChatGuiFetchFlagsFromCore. When bit 0x10 shows up in core_flags it clears the bit and calls ChatTextDisplayUpdate. That method fetches both the full chat buffer and the users buffer for current_chat_channel, then posts a Runnable that calls setText on chat_text_display, calls fullScroll(View.FOCUS_DOWN) on chat_text_scrollview and calls setText on chat_users_display. All three run unconditionally.

This is the hot path of the screen, and it has two costs. First, setText on a TextView holding the whole conversation inside a ScrollView forces a relayout of that text. Then fullScroll measures and scrolls it again. This happens even when only the user list changed, or when nothing visible changed at all. Second, runOnUiThread from a worker thread just posts. If the UI thread is busy and the flag fires on several consecutive polls, each poll queues its own Runnable carrying a full copy of the buffer. Every one of them is then applied in turn, although only the last matters.

I want to fix both inside the thread class. I will keep the last text and users strings the thread handed to the UI. On each update I compare the freshly fetched strings against them with a small null-safe helper, and only post when something differs. Inside the Runnable I touch only the view whose content changed. The scroll to the bottom happens only when the chat text itself changed, so a join or leave no longer yanks the scroll position.

For coalescing, I add a volatile display_update_pending flag. It is set just before posting and cleared at the end of the Runnable on the UI thread. In ChatGuiFetchFlagsFromCore the 0x10 branch runs only when no update is pending. While one is in flight the bit simply stays set in core_flags, and the next poll after the UI catches up fetches the newest buffer. Nothing is lost, because the bit is only cleared when an update actually proceeds, and that update always reads current data from mService. I considered comparing only string lengths or hashing the buffer, but a plain equals is exact. Its cost is a linear scan, far cheaper than a text layout, and it short-circuits on identical references.

Edge cases. The first call, made from ChatGuiInit, must always render even if the core returns the same thing the layout happens to show, or returns null. Starting the last values at null and comparing would then suppress a null-to-null first update that today calls setText(null). So I use a first_display_update flag that forces both views to refresh once. After that, a null buffer compares equal to a previous null and differs from any real string, which matches what setText would show. The Dpf "do scroll" log now fires only when a scroll really happens. If the Runnable ever fails to run, the pending flag would hold back further updates. However, the UI thread runs posted work in order, and the worker stops on TimeToDie anyway.

Two examples. Suppose the buffer is "a: hi\n" and a user joins, so only the users string changes from "a" to "a\nb". Today both views are set and the scroll view jumps to the bottom. Afterwards only chat_users_display is set, with no scroll. Now suppose three messages arrive on three consecutive polls while the UI thread is stalled. Today three Runnables are queued, giving three full setText calls and three scrolls. Afterwards the first poll posts one Runnable and the next two leave 0x10 set. Once that Runnable has run, one more poll posts a single update holding all three messages.

Callers are unaffected. MainActivity only launches the activity, and the test only reads the chat_gui_thread field, whose name and type stay as they are. A test should check three things: a second 0x10 with an unchanged buffer leaves the TextView untouched; a users-only change does not call setText on the chat text; and a burst while an update is pending results in one later refresh showing the final buffer.

@@ -232,6 +232,10 @@
 		volatile boolean quit = false;
 		boolean has_quit = false;
 		int core_flags = 0;
+		String last_chat_text = null;
+		String last_chat_users = null;
+		boolean first_display_update = true;
+		volatile boolean display_update_pending = false;
 		final Sp2pService mService = ChatActivity.this.mService; // the thread's own reference: unbinding nulls the activity's
 		
 		public void run()
@@ -299,18 +303,36 @@
 			}
 		}
 		
+		private boolean SameText(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+		
 		private void ChatTextDisplayUpdate()
 		{
 			final String	textbuffer = mService.GetCoreVarsChatBuffer(current_chat_channel);
 			final String	usersbuffer = mService.GetCoreVarsChatUsers(current_chat_channel);
+			final boolean	text_changed = first_display_update || !SameText(textbuffer, last_chat_text);
+			final boolean	users_changed = first_display_update || !SameText(usersbuffer, last_chat_users);
+			first_display_update = false;
+			if (!text_changed && !users_changed)
+				return;
+			last_chat_text = textbuffer;
+			last_chat_users = usersbuffer;
+			display_update_pending = true;
 			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					chat_text_display.setText(textbuffer);
-					Dpf.dpf("do scroll");
-					chat_text_scrollview.fullScroll(View.FOCUS_DOWN);
-					chat_users_display.setText(usersbuffer);
+					if (text_changed)
+					{
+						chat_text_display.setText(textbuffer);
+						Dpf.dpf("do scroll");
+						chat_text_scrollview.fullScroll(View.FOCUS_DOWN);
+					}
+					if (users_changed)
+						chat_users_display.setText(usersbuffer);
+					display_update_pending = false;
 				}
 			});
 		}
@@ -339,8 +361,9 @@
 			int		ff = mService.GetCoreVarsFlags(Defines.CHAT_FLAGS_SLOT);
 			core_flags |= ff;
 			
-			// bit 0x10: new chat text is waiting
-			if ((core_flags & 0x10) > 0)
+			// bit 0x10: new chat text is waiting; it stays set while an earlier
+			// update is still queued on the UI thread, so bursts collapse into one refresh
+			if ((core_flags & 0x10) > 0 && !display_update_pending)
 			{
 				core_flags &= ~0x10;
 				ChatTextDisplayUpdate();
